Drawing a ticket row in the flow record list changes the ticket itself. When an abolished ticket is bound, its signStatus is overwritten with false, so the value that came with the data is lost for anything else holding that object. The same row also works out whether the ticket is abolished in two separate places. Each row should be drawn from one clear status per ticket, and displaying a ticket must leave it unmodified. Colours, sign-up button, enter icon and amount styling must look as they do today for every combination of abolished and signing status.

The inner adapter's bindData decides how a ticket row looks in two passes. The first pass checks model.abolishStatus, sets the colours of name and date, passes a flag for vTvSx and switches amount.isEnabled. The second pass checks model.signStatus, passes flags for vStvSignUp and vIvEnter, and attaches the signing click handler. Between the two passes sits the line that sets amount.isSelected from ticketType, which has nothing to do with either status and can stay as it is.

The two passes are linked by an assignment. In the abolished branch the code sets model.signStatus to false, so that the later check on signStatus falls into the branch without a sign-up button. This gives the right picture, but it does so by writing to the data object during a bind. The comment above that assignment says openly that the flag stays false on later rebinds, so the side effect is known and the second pass depends on it.

I consider that write the real defect. A bind runs whenever the list needs to draw a row, so whether a ticket still carries its original signStatus depends on whether its row has been drawn yet. An abolished ticket that has not been bound keeps true, and the same ticket after binding says false. Any other code holding the object would see a value that depends on drawing. I do not know of a reader that is misled by this, but a view binder should not create that situation.

The second weakness follows from the first. The else branch of the signing check has to ask about abolishStatus again, because an abolished ticket and an ordinary ticket both arrive there and only the ordinary one gets flag 1 for vIvEnter. The row therefore has three real outcomes, namely abolished, awaiting signing and ordinary, but no place in the code lists them. A reader has to combine two conditions and one assignment to discover them.

I therefore want to name those three outcomes and resolve a ticket to exactly one of them before anything is drawn. A private enum called TicketState, with ABOLISHED, AWAITING_SIGN and NORMAL, fits well. Its function of checks abolishStatus first, then signStatus, and otherwise returns NORMAL. That order carries the rule that the assignment used to enforce, namely that an abolished ticket never offers signing, and it only reads the ticket.

The smallest alternative would be to drop the assignment and extend the second condition to require that the ticket is not abolished. That would stop the write, but it would make abolishStatus appear in three conditions instead of two, and the three outcomes would remain implicit. Another option is to copy the ticket before clearing the flag. That only hides the trick, and it assumes something about how FlowRecordModel is declared, which I would rather not rely on.

The name and date colours belong to the state, so I store them as constructor values of the enum. ABOLISHED uses cl_CCCCCC for both. AWAITING_SIGN and NORMAL both use cl_1D1D1F for the name and cl_999999 for the date, exactly the pairs that the two present branches pass to BaseUtils.setTvColor. Repeating one pair for two constants is a small cost, and in return bindData can set both colours without any branch.

I do not put the visibility of each view into the enum as further values. Every one of these views gets flag 1 in exactly one state: vTvSx in ABOLISHED, vStvSignUp in AWAITING_SIGN and vIvEnter in NORMAL. A comparison at the point of use says this more directly than a row of booleans per constant would. It also makes it obvious that the sign-up button and the enter icon can never get flag 1 together, which the present code has to explain in a comment.

BaseUtils.setVisible takes 1 and -1 in the present lines, and I keep passing just these two values. A small private function setShown turns a Boolean into the matching flag, so the comparisons can be passed straight in and the numbers appear once. I leave BaseUtils itself alone, since it probably serves many other screens and its meaning for other flag values is not my concern here.

Take a ticket with abolishStatus true and signStatus true. Under the present lines its text goes to cl_CCCCCC, vTvSx gets 1, amount is disabled and signStatus becomes false, after which vStvSignUp and vIvEnter both get -1. Under the new lines TicketState.of returns ABOLISHED, which gives the same two colours, the same three flags and a disabled amount. The only difference is that signStatus is still true on the ticket afterwards.

Now take a ticket whose abolishStatus is null and whose signStatus is true. Today the comparison with true fails for null, so the ordinary colours are used, vTvSx gets -1 and amount is enabled; then vStvSignUp gets 1 and vIvEnter gets -1. The new function makes the same comparison with true, passes over null and returns AWAITING_SIGN, which leads to identical settings. With signStatus false or null instead, both versions give -1 to vStvSignUp and 1 to vIvEnter.

Recycled rows need some care, because a row view may show an abolished ticket first and an ordinary one next. Every bind must therefore set every property in both directions. The new lines do this without branches: both colours, isEnabled and all three visibility flags are assigned each time. The click handler on vStvSignUp is still attached only when the ticket awaits signing, as today, and in the other states the button is given -1.

There is one case where the screen can differ. If something sets abolishStatus back from true to false on the same object after its row has been drawn, the present code has already destroyed signStatus and shows the enter icon. The new code shows the sign-up button if signStatus is true, which is the correct reading of the data. MyPawnDetAct builds this adapter with itself and its view model, and that constructor call is unaffected. Whether any code on that screen reads signStatus after binding and expects the cleared value still has to be checked, though I think it unlikely.

A test should bind tickets with every combination of true, false and null for abolishStatus and signStatus. It should check the two colours, amount.isEnabled and the visibility of the three views. The most important assertion is that signStatus and abolishStatus on the ticket are the same after the bind as before it, in particular when both are true. A second test should bind one holder to an abolished ticket and then to an ordinary one, to prove that nothing from the first ticket remains.

@@ -1,7 +1,9 @@
 /*
  * Lists flow-record groups, each row holding a nested list of pawn tickets built from that group's
  * pawnTickets. The outer adapter only builds the inner FlowRecordItemAdapter, and the inner
- * adapter does the real work. It styles abolished tickets and highlights ticket types 1 and 2. It
+ * adapter does the real work. It resolves every ticket to one TicketState (abolished, awaiting
+ * signing or normal), which decides the row's colours and controls, and it never writes to the
+ * ticket while doing so. It also highlights ticket types 1 and 2. It
  * shows a sign-up button for tickets awaiting signing, which fetches a signing URL through the
  * shared CommonViewModel and hands it to CommonUtils.sign. A tap on an inner row opens VoucherAct
  * for that ticket.
@@ -54,6 +56,34 @@
     }
 
     /**
+     * The single state a ticket row is drawn in, with the text colours that go with it. The state
+     * is only read from the ticket and never written back, so binding a row leaves the data as it
+     * came.
+     */
+    private enum class TicketState(val nameColor: Int, val dateColor: Int) {
+        /** Greyed out; offers neither the sign-up button nor the enter icon. */
+        ABOLISHED(R.color.cl_CCCCCC, R.color.cl_CCCCCC),
+
+        /** Still has to be signed; offers the sign-up button instead of the enter icon. */
+        AWAITING_SIGN(R.color.cl_1D1D1F, R.color.cl_999999),
+
+        /** Nothing to sign; shows the enter icon. */
+        NORMAL(R.color.cl_1D1D1F, R.color.cl_999999);
+
+        companion object {
+            /**
+             * Abolished is checked first, so an abolished ticket never offers signing, whatever
+             * its signStatus says.
+             */
+            fun of(ticket: FlowRecordModel): TicketState = when {
+                ticket.abolishStatus == true -> ABOLISHED
+                ticket.signStatus == true -> AWAITING_SIGN
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Inner class so each ticket row can reach the outer act and viewModel when it signs or
      * navigates.
      */
@@ -73,28 +103,21 @@
                 date.text = model.date
                 // Amount is shown with a "¥" prefix after CommonUtils.changeValue with argument 1.
                 amount.text = "¥${CommonUtils.changeValue(model.amount, 1)}"
-                if (model.abolishStatus == true) {
-                    BaseUtils.setTvColor(name, R.color.cl_CCCCCC)
-                    BaseUtils.setTvColor(date, R.color.cl_CCCCCC)
-                    BaseUtils.setVisible(vTvSx, 1)
-                    amount.isEnabled = false
-                    // Clearing signStatus on the model itself means an abolished ticket always
-                    // falls into the no-sign-up branch below, and the flag stays false on later
-                    // rebinds.
-                    model.signStatus = false
-                } else {
-                    BaseUtils.setTvColor(name, R.color.cl_1D1D1F)
-                    BaseUtils.setTvColor(date, R.color.cl_999999)
-                    BaseUtils.setVisible(vTvSx, -1)
-                    amount.isEnabled = true
-                }
+                // Everything that depends on the state is set on every bind, so a recycled row
+                // keeps nothing from the ticket it showed before.
+                val state = TicketState.of(model)
+                BaseUtils.setTvColor(name, state.nameColor)
+                BaseUtils.setTvColor(date, state.dateColor)
+                setShown(vTvSx, state == TicketState.ABOLISHED)
+                amount.isEnabled = state != TicketState.ABOLISHED
 
                 // Only ticket types 1 and 2 select the amount view; for example, type 3 or null
                 // leaves it unselected.
                 amount.isSelected = model.ticketType in 1..2
-                if (model.signStatus == true) {
-                    BaseUtils.setVisible(vStvSignUp, 1)
-                    BaseUtils.setVisible(vIvEnter, -1)
+                // A ticket has only one state, so these two controls are never shown together.
+                setShown(vStvSignUp, state == TicketState.AWAITING_SIGN)
+                setShown(vIvEnter, state == TicketState.NORMAL)
+                if (state == TicketState.AWAITING_SIGN) {
                     //签约
                     RxClick.click(vStvSignUp) {
                         act.show()
@@ -114,15 +137,6 @@
                             }
                         }
                     }
-                } else {
-                    // Unsigned rows hide the sign-up button and pass vIvEnter flag 1 unless
-                    // abolished, so the two controls never get flag 1 together.
-                    BaseUtils.setVisible(vStvSignUp, -1)
-                    if (model.abolishStatus == true) {
-                        BaseUtils.setVisible(vIvEnter, -1)
-                    } else {
-                        BaseUtils.setVisible(vIvEnter, 1)
-                    }
                 }
             }
         }
@@ -135,6 +149,14 @@
             CommonUtils.sign(act, url, "myPawnDet", "签署文件")
         }
 
+        /**
+         * Translates a condition into the flags BaseUtils.setVisible is given for ticket rows: 1
+         * when the view belongs to the row's state, -1 when it does not.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            BaseUtils.setVisible(view, if (shown) 1 else -1)
+        }
+
         override fun onItemClickListener(itemView: View, pos: Int, model: FlowRecordModel?) {
             // Passes the ticket id as a string, or null when the model or its id is null.
             VoucherAct.start(act, model?.id?.toString())
